The completed orders list can only be shown from the top. A host that already knows which order the user wants, for example on returning from a detail page, has no way to bring that row into view, so the user must scroll and page by hand. Let the host name an order id and have the list move to that order, loading further pages when needed, or waiting for a load already under way. The search must be bounded at ten extra pages, and must end quietly on a user drag, a failed request, cleared data or an order that is not there.

The view keeps its rows in dataList and its paging cursor in lastOrderTime, and nothing in it turns an order id into a scroll position. A response is put into the list, the paging flags are set in a posted Runnable, and that is where the handling ends. The position on screen is whatever the user has scrolled to.

The host could not easily do this itself. The rows, the layout manager, the cursor and the hasNextPage value all live inside this class, and loadMore is the only piece of paging a caller can reach. Even with that, the caller has no way to learn from this view which row index an order has ended up at. The search therefore belongs here, behind one public method, scrollToOrder, that takes the id.

The simplest version would look through dataList once and scroll if the row is there. That fails in the two cases that matter most: the first page has not arrived yet, or the order sits on a later page. So I keep the wanted id in pendingOrderId and look again after every order response, until the row turns up or there is a reason to stop.

The place to look again is the Runnable that getDataSuccess posts. By the time it runs, the rows are in the adapter, the cursor has moved to the last row, and setEnd and setLoadingMore(false) have been called. Asking for another page before that point would be undone by the setLoadingMore(false) that follows. Looking after those two calls keeps the order clear: first the finished page is closed, then a new one is opened if the search still needs it.

To open that page I use adapter.setLoadingMore(true) and not a direct call to loadMore. The adapter has its own idea of whether a page is loading, and going round it could let a scroll near the end request the same page a second time. The adapter then probably calls its load-more listener, which leads to loadMore; that link sits in the adapter and is the one thing I still want to check on a device.

A search must not start a page while another load is still open. If the host reloads the list and names an order straight after, the rows on hand are the old ones, and paging from their cursor would mix two result sets. I add isRequesting, set when the refresh is posted, when onRefresh runs and when loadMore sends its request. While it is true, scrollToOrder only records the id and leaves the rest to the coming response.

The flag is cleared in the posted Runnable and not at the top of getDataSuccess. A call that lands between the response and the Runnable then still waits, and the Runnable picks the id up a moment later. It has to be cleared before the search runs, because the search may start the next page and set the flag again. The empty-result branch returns before any Runnable is posted, so it clears the flag itself and drops the id as well.

Take a list with 20 rows loaded and hasNextPage equal to "1", where order "B7" will arrive at index 26. Today the host has nothing to call, and the row appears only once the user has scrolled far enough to load the second page. With the new method the first look finds nothing, locatePageCount goes from 0 to 1 and the next page is requested. When it arrives the loop matches at 26, pendingOrderId becomes null, and scrollToPositionWithOffset(26, 0) asks for that row at the top edge.

Now take an id "X9" that is in no page. If hasNextPage is "0", the first look ends the search with no request at all. If the server keeps answering "1", the count climbs to 10, and the next look fails the test 10 < 10 and drops the id. That is ten extra requests at most. The first load, when the search had to wait for one, does not count towards them. The bound also covers a server that returns empty pages while still claiming there are more.

Ten is a judgement. Without a limit, a mistyped or long-deleted id would pull a user's whole history over the network. With a limit of one or two pages, the method would miss orders that are only moderately old. Since loadMore sends nothing when lastOrderTime is null or empty, the search treats a missing cursor as the end too, so it does not leave the adapter waiting for a page that never comes.

The user has to win over the search. If someone starts dragging while pages are coming in, a sudden jump to another row would be worse than not finding the order. A scroll listener on the RecyclerView drops the id as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so it cannot cancel itself. A page already requested still arrives and is appended as usual.

On failure the search ends and is not retried. Today getDataFail closes the loader, stops the spinner and clears the tag, but it does not touch the adapter's loading state. Since the search switches that state on by itself, I switch it off again when a search was active. For any other failure the adapter is left exactly as it is now, because changing ordinary paging is a separate question. clearData also drops the id, so an old search cannot move a list that is built later.

I considered telling the host whether the order was found. That would need a callback interface, and the sensible reaction to a miss is probably to leave the list where it is, which already happens. A null or empty id works as a cancel, since both the search and the failure path check it with StringUtils.isNull. Hosts that never call scrollToOrder keep pendingOrderId null, and for them the search returns at its first check.

Tests should pin down a match among loaded rows with no request sent, a match on the second page, and an id given before the first response. They should also cover the stop after ten pages, the stop when hasNextPage is not "1", and the end of the search on a drag, on a failure and on clearData. One more case is worth having: a reload followed at once by scrollToOrder must send no load-more request until the refresh has been answered.

@@ -62,6 +62,23 @@
      * Query flag sent with every request and compared in initCompletedData.
      */
     private String flag = "";
+    /**
+     * Most pages that one scrollToOrder call may request before it gives up.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * Order that scrollToOrder is still looking for; null or empty when there is none.
+     */
+    private String pendingOrderId;
+    /**
+     * Pages requested so far for pendingOrderId.
+     */
+    private int locatePageCount;
+    /**
+     * True from the moment a refresh or load-more is started or posted until its answer has been
+     * handled. scrollToOrder starts no page of its own in that time.
+     */
+    private boolean isRequesting;
 
     public MineCompletedOrderView(Context context) {
         super(context);
@@ -81,6 +98,16 @@
         // FitAction sends the click on to fitOnClick below.
         no_network_refresh_btn.setOnClickListener(new FitAction(this));
         linearLayoutManager = new LinearLayoutManager(mContext);
+        // A drag by the user ends a search started by scrollToOrder, so the list does not jump
+        // away under the finger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingOrderId = null;
+                }
+            }
+        });
         return view;
     }
 
@@ -137,6 +164,7 @@
             AnimationUtil.showLoadingUI(loading_view);
             onRefresh();
         }else {
+            isRequesting = true;
             swipeToLoadLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,6 +231,9 @@
                     if (adapter != null) {
                         adapter.replaceAll(dataList);
                     }
+                    // There are no rows to search, so a pending scrollToOrder ends here.
+                    isRequesting = false;
+                    pendingOrderId = null;
                     recyclerView.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
                     no_network_view.setVisibility(View.GONE);
@@ -246,9 +277,12 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         if (adapter != null) {
                             adapter.setEnd(!"1".equals(mineOrderReformer.hasNextPage));
                             adapter.setLoadingMore(false);
+                            // Comes last, because it may start the next page.
+                            locatePendingOrder();
                         }
                     }
                 });
@@ -263,11 +297,19 @@
 
     /**
      * Stops the spinner and clears the tag whichever request failed, so a failed load-more also
-     * drops a pending refresh mark. dataList is left as it was.
+     * drops a pending refresh mark. dataList is left as it was. A search started by scrollToOrder
+     * ends here, and the adapter may then load more again.
      */
     @Override
     public <T> void getDataFail(T object) {
         super.getDataFail(object);
+        isRequesting = false;
+        if (!StringUtils.isNull(pendingOrderId)) {
+            pendingOrderId = null;
+            if (adapter != null) {
+                adapter.setLoadingMore(false);
+            }
+        }
         AnimationUtil.closeInitLoadingUI(loading_view);
         swipeToLoadLayout.setRefreshing(false);
         recyclerView.setTag(null);
@@ -279,6 +321,7 @@
     @Override
     public void onRefresh() {
         recyclerView.setTag("refresh");
+        isRequesting = true;
         new MyOrderPresenter(this).myOrder(mContext, flag, "3", "");
     }
 
@@ -288,6 +331,7 @@
      */
     public void loadMore() {
         if (recyclerView != null && !StringUtils.isNull(lastOrderTime)) {
+            isRequesting = true;
             new MyOrderPresenter(this).myOrder(mContext, flag, "3", lastOrderTime);
         }
     }
@@ -313,10 +357,51 @@
     }
 
     /**
+     * Moves the list so that the given order is at the top, loading up to MAX_LOCATE_PAGES further
+     * pages to find it. Before the first load, or while a load is running, the search waits for
+     * the response. It ends without a message when the order is not found, a request fails, the
+     * user drags the list or clearData is called. A new call replaces the previous one, and a null
+     * or empty orderId cancels it.
+     */
+    public void scrollToOrder(String orderId) {
+        pendingOrderId = orderId;
+        locatePageCount = 0;
+        if (adapter != null && !isRequesting) {
+            locatePendingOrder();
+        }
+    }
+
+    /**
+     * Scrolls to pendingOrderId if its row is loaded. Otherwise it starts the next page, or drops
+     * the search when there is no further page or the page limit is reached.
+     */
+    private void locatePendingOrder() {
+        if (StringUtils.isNull(pendingOrderId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingOrderId.equals(dataList.get(i).entorderbaseInfo.orderId)) {
+                pendingOrderId = null;
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if ("1".equals(mineOrderReformer.hasNextPage) && !StringUtils.isNull(lastOrderTime)
+                && locatePageCount < MAX_LOCATE_PAGES) {
+            locatePageCount++;
+            adapter.setLoadingMore(true);
+        } else {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
      * Empties the adapter and drops it, so initCompletedData can load again and the next response
-     * builds a new adapter. dataList keeps its rows until a refresh response clears it.
+     * builds a new adapter. dataList keeps its rows until a refresh response clears it. A search
+     * started by scrollToOrder is dropped too.
      */
     public void clearData() {
+        pendingOrderId = null;
         if (adapter != null) {
             adapter.replaceAll(new ArrayList<EntorderdetInfoData>());
             adapter.removeFooterView();
